The three helpers that turn server UTC timestamps into GMT+8 text (the local date/time converter and the two "previous day" formatters) only understand ISO text with exactly three fraction digits, such as 2023-05-01T16:30:00.000Z. The same instant written without a fraction, 2023-05-01T16:30:00Z, is a perfectly normal ISO-8601 form, but today it silently comes back as an empty string. These helpers should also accept the fraction-less form and produce the same GMT+8 result for it. Inputs in the current form must keep giving exactly what they give now.

Three methods read UTC text: formatUtcToLocal, formatYesterdayTime and formatYesterdayDate. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US, sets the zone to UTC and calls parse. The Z is quoted, so it is a literal, and the UTC meaning comes only from setTimeZone. After the seconds the pattern expects a literal dot followed by the millisecond field.

The gap is in that dot. Given "2023-05-01T16:30:00Z", the parser reaches the end of the seconds, expects '.', finds 'Z' and throws a ParseException. All three methods catch Exception, print the stack trace and return the empty string they started with. So a valid ISO-8601 instant that happens to have no fractional seconds turns into "", and the caller cannot tell it apart from garbage. Many serializers leave out the fraction when it is zero, so this shape is very likely to turn up in real responses.

What I want is a single place that knows which UTC shapes are accepted, with all three methods going through it. A private helper, parseUtcDate, tries the patterns in order: the existing three-digit form first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both patterns get the same Locale.US and UTC zone as today. The first one that parses wins. If both fail, the helper rethrows the last ParseException. The callers' existing catch (Exception e) blocks then behave exactly as now: they print the trace and return "".

The two patterns cannot both match the same text. After the seconds, one needs '.' and the other needs 'Z'. A string with a fraction therefore always fails the second pattern, and a string without one always fails the first. The order is not a correctness question. I put the three-digit form first only because that is what the code has always been written for, and probably what the server mostly sends, so the common case still takes one parse.

I considered a few alternatives. One is string surgery: notice there is no dot before the Z and splice in ".000". It works, but it couples the fix to the exact characters and is harder to read than two patterns. Another is java.time's Instant.parse, which handles any fraction length. Nothing in this class uses java.time, though, and on Android it depends on the minimum API level, which would have to be checked. Staying with SimpleDateFormat keeps the class consistent. A third option is to widen each method on its own with a second try/catch. That would copy the fallback three times, and the three methods would drift the next time a shape is added.

I keep the list of patterns in a private static final String array next to the helper. The patterns are plain strings, so sharing the array across threads is harmless. Each call still builds its own SimpleDateFormat inside the loop, which matches the class header's promise that no formatter state is shared.

Null needs care. formatYesterdayDate has no empty check, and today a null date makes sdf.parse throw inside the try, so the method returns "". In the helper, parse(null) throws a NullPointerException. The loop catches only ParseException, so the NPE goes straight out to the caller's catch (Exception e) and the result is still "". formatUtcToLocal and formatYesterdayTime return "" before parsing for empty input, as they do now.

The helper's throw last is always reached with a non-null exception. The loop runs over a non-empty array and every iteration either returns or assigns last, so the compiler accepts it and it cannot throw null at run time. I need to import java.text.ParseException for the helper's signature and catch.

Fractions with other digit counts are not part of this change. Text with one or six fraction digits still goes through the three-digit pattern exactly as it does today, and the fallback pattern never matches it, because it needs 'Z' where the dot sits.

Take formatUtcToLocal("2023-05-01T16:30:00Z", "yyyy-MM-dd HH:mm"). Today the parse fails at the missing dot and the result is "". With the helper, the first pattern fails the same way and the second parses 16:30 UTC on May 1. Formatted in GMT+8, that gives "2023-05-02 00:30", which is the rollover into the next day that the existing comment describes for a 16:30 input. The fractional form "2023-05-01T16:30:00.000Z" parses on the first pattern and gives the same "2023-05-02 00:30" it gives now.

For formatYesterdayDate("2023-05-01T01:00:00Z"), the present code returns "". With the helper, 01:00 UTC becomes 09:00 on May 1 in the GMT+8 calendar, and one day back gives "2023-04-30". formatYesterdayTime on the same input gives "09:00" instead of "". The GMT+8 Calendar, the -1 day step and the output formatters after the parse stay as they are, so only the parsing step changes.

Some comments become false and need fixing. The class header says the UTC parser handles "ISO text ending in Z" without saying which shapes; I will state that it accepts either exactly three fraction digits or none. The comment inside formatUtcToLocal says it "matches ISO-8601 text with exactly three fraction digits" and that any other shape gives an empty string. That now has to name both accepted shapes, and I will give the method a short javadoc saying the same. The comments in the two yesterday methods talk about the Calendar and the day step, not the input shape, so they remain true.

No caller breaks. No code outside this class uses these three methods, not even the test suite; only whatever hands server strings to them would. Existing inputs with three fraction digits produce identical output, and inputs that failed before either still fail with "" or now succeed where they used to be dropped. No public name, signature or return convention changes.

A test should pin down both shapes for each of the three methods. formatUtcToLocal("2023-05-01T16:30:00.000Z", "yyyy-MM-dd HH:mm") and the fraction-less variant should both give "2023-05-02 00:30". formatYesterdayDate("2023-05-01T01:00:00Z") should give "2023-04-30", and formatYesterdayTime on it should give "09:00". Text that matches neither shape, such as "2023-05-01 16:30:00", should still give "". formatYesterdayDate(null) should still give "" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between millisecond timestamps and date strings, building every
- * SimpleDateFormat with Locale.CHINA and GMT+8, except the UTC parser for ISO text ending in Z.
+ * SimpleDateFormat with Locale.CHINA and GMT+8, except the UTC parsers for ISO text ending in Z,
+ * which accept the seconds either with exactly three fraction digits or with no fraction at all.
  * Parse and format methods catch their exceptions and return a fallback instead: an empty string,
  * 0, or the input itself in reformatDate, so callers must check for it. Interval helpers divide
  * millisecond differences and truncate toward zero. The two relative-time methods split one
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -273,17 +275,24 @@
         return betweenMinutes > minutes;
     }
 
+    /**
+     * 将UTC时间字符串转换为GMT+8下指定格式的时间
+     * 支持 yyyy-MM-dd'T'HH:mm:ss.SSS'Z' 与 yyyy-MM-dd'T'HH:mm:ss'Z' 两种形式
+     *
+     * @param date
+     * @param format
+     * @return 解析失败时返回空字符串
+     */
     public static String formatUtcToLocal(String date, String format) {
         if (TextUtils.isEmpty(date))
             return "";
         String result = "";
         try {
-            // Matches ISO-8601 text with exactly three fraction digits and a literal Z; the Z is
-            // quoted, so UTC comes only from setTimeZone. A 16:30 UTC input prints as 00:30 of the
-            // next day in GMT+8, and any other shape is caught and gives an empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = sdf.parse(date);
+            // Matches ISO-8601 text ending in a literal Z, with either exactly three fraction
+            // digits or none; the Z is quoted, so UTC comes only from setTimeZone. A 16:30 UTC
+            // input prints as 00:30 of the next day in GMT+8, and any other shape is caught and
+            // gives an empty string.
+            Date d = parseUtcDate(date);
             SimpleDateFormat toSdf = new SimpleDateFormat(format, Locale.CHINA);
             toSdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             result = toSdf.format(d);
@@ -304,12 +313,10 @@
             return "";
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The Calendar is set to GMT+8 so the one-day step is taken on the GMT+8 calendar
             // before the time is printed.
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-            Date d = sdf.parse(date);
+            Date d = parseUtcDate(date);
             c.setTime(d);
             c.add(Calendar.DATE, -1);
             SimpleDateFormat toSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -332,10 +339,8 @@
         // method returns an empty string.
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-            Date d = sdf.parse(date);
+            Date d = parseUtcDate(date);
             c.setTime(d);
             // Yields the GMT+8 calendar date one day before the parsed instant; 01:00 UTC is 09:00
             // GMT+8, so the result is the GMT+8 day before that one.
@@ -349,4 +354,37 @@
         return result;
     }
 
+    /**
+     * UTC ISO-8601 patterns tried in order: three fraction digits first, then no fraction. After
+     * the seconds one needs '.' and the other 'Z', so no text matches both. The Z is quoted in
+     * both, so UTC comes only from setTimeZone.
+     */
+    private static final String[] UTC_PATTERNS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * 解析UTC时间字符串，支持带三位毫秒和不带毫秒两种形式
+     *
+     * @param date
+     * @return 解析后的时间
+     * @throws ParseException 所有形式都无法解析时抛出
+     */
+    private static Date parseUtcDate(String date) throws ParseException {
+        // Each attempt builds its own formatter; only ParseException is caught here, so a null
+        // date still throws out to the caller's catch as before.
+        ParseException last = null;
+        for (String pattern : UTC_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
